With the debug flag switched on, Envelope silently loses content: parsing a populated element returns an envelope without its parts, and signing leaves out the body and header. Debug mode should read and write the same parts as production. Behaviour with debug off, and the getters, should stay as they are.

Both methods take a local x from the static flag and let it decide whether content is handled at all. In parse, x is isDebug() and the loop condition is !x && i < nodes.getLength(), so with debug on the loop ends before its first pass. In sign, x is isProduction(), and body and header are each tested with a ternary that yields false outside production. Nothing signals the loss: the caller simply gets an envelope without parts, or bytes without two of them.

Take an element with one header child. With debug on, !x is false at i = 0, so no child is visited; with the new condition 0 < 1 holds and the child is looked at. With debug off, !x is true and the bound alone already decides, so that path is unchanged. Likewise, for an envelope with body and header set, sign in debug mode evaluates both ternaries to false and writes neither; testing body != null and header != null directly writes both, and an unset part is still skipped.

I prefer dropping the flag from these two methods to throwing or warning in debug mode, because a debug switch has no good reason to change what a message contains. The comment in sign says the footer is already added whenever it is set, so this gives the other two parts the same rule. The order stays body, then header. The opening comment says the flag also steers the getters; I leave those alone and correct only what it says about sign and parse.

One consequence is that parse in debug mode now reaches the child parsers, so a malformed child can probably raise XmlException where it was ignored before. TextElement also reads Envelope.isDebug(), so whether the child parts behave identically in debug mode still has to be checked. A test should parse a populated element with debug on and expect its parts, then sign with body and header set and expect both in the output. It must reset the flag afterwards, since it is static.

@@ -1,7 +1,7 @@
 /*
  * Models an envelope element with optional header, body and footer children. The static parse
  * method builds it from a DOM node, and sign writes it back as bytes. A static debug flag, cleared
- * when the class loads, picks branches in the getters, in sign and in parse. The element names
+ * when the class loads, picks branches in the getters; sign and parse ignore it. The element names
  * that parse and sign compare against come from a string table filled once in the static
  * initializer.
  */
@@ -123,16 +123,14 @@
 	 * written with the same pair.
 	 */
 	public byte[] sign( String _pk, String _IV ) {
-		boolean x = Envelope.isProduction();
 		XmlWriter xmlWriter = new XmlWriter( _pk, _IV );
 		xmlWriter.writePrefixed( strings[0], valid );
-		// Body and header bytes are added only in production mode, while the footer is added
-		// whenever it is set; the order is always body, header, footer.
-		if ( x ? body != null : false ) {
+		// Each part is added whenever it is set; the order is always body, header, footer.
+		if ( body != null ) {
 			byte[] temp = body.sign( _pk, _IV );
 			xmlWriter.writeRawBytes( temp );
 		}
-		if ( x ? header != null : false ) {
+		if ( header != null ) {
 			byte[] temp = header.sign( _pk, _IV );
 			xmlWriter.writeRawBytes( temp );
 		}
@@ -145,14 +143,12 @@
 	}
 	
 	public static Envelope parse( Node node ) throws XmlException {
-		boolean x = Envelope.isDebug();
 		Envelope envelope = new Envelope();
 		envelope.setNode( node );
 		NodeList nodes = node.getChildNodes();
-		// The loop runs only while debug is off. Children without a local name, such as text or
-		// comment nodes, are skipped. A repeated child name replaces the earlier part through its
-		// setter.
-		for ( int i = 0; !x && i < nodes.getLength(); ++i ) {
+		// Children without a local name, such as text or comment nodes, are skipped. A repeated
+		// child name replaces the earlier part through its setter.
+		for ( int i = 0; i < nodes.getLength(); ++i ) {
 			if ( nodes.item( i ).getLocalName() == null ) {
 				continue;
 			}
